An activity identifier can already give a new activity of a different type for the same business object instance, but it always stays on the same field. An instance with a start and an end field has one activity for each, and moving from one to the other means taking the ids apart and assembling both identifier and activity by hand. Let an identifier yield its counterpart on another field, alone or as a ready activity of a chosen type. A field id that would make the resulting string unreadable must be refused immediately. Existing calls and strings stay as they are.

An activity id names four things: a type, a business object, a field and an instance. Today only the type can be varied through the class itself. newActivityWith takes an ActivityType, asks changeType for an id with that type, and puts its string and the type into a fresh Activity. changeType always passes the current fieldId along, so the result can never land on another field of the same instance.

That is a real gap, because one instance can carry several dates. If an id stands for the "start" field and the calendar needs the matching "end" activity, the caller has to pull out boId() and boiId(), build an ActivityId, and fill id and type on an Activity so that the two agree. Keeping those two in agreement is exactly what newActivityWith does for the type case, so it belongs here for the field case too.

I want two entry points. One is an overload of newActivityWith with the target field as a second argument, which returns a ready Activity. The other is withFieldId, which returns only the identifier and keeps the type, for callers that want to look up or compare the neighbouring activity without creating one. Making the fieldId field mutable would be shorter, but the identifier is made of final fields and should stay a value, so both calls return something new.

The part that needs care is the separator. strId joins the four values with dashes and does not look at what fieldId contains, while parse splits on the same dash and insists on exactly four parts. A target field called "f-1" would therefore produce a string that looks fine and fails only later, when somebody reads it back. Since the new calls take a field id straight from the caller, they should refuse it at that moment, where the wrong value is still in hand.

I considered making parse tolerant of dashes in the middle, since the type key comes first and the instance id last. That would change which strings are accepted, and callers already count on a dashed field being rejected with ActivityIdParseError. Escaping the dash inside strId would alter the written format, which saved data or clients may rest on. Refusing the value up front leaves both alone. I use IllegalArgumentException for it, because nothing is being parsed there, with a code at the front of the message in the same spirit as the parse errors.

To see it with values, take type BOI_FIELD_TIME, boId 5f0000000000000000000001, fieldId "start" and boiId 5f0000000000000000000002. Today newActivityWith(BOI_FIELD_DAY) gives an id of the form day-5f0000000000000000000001-start-5f0000000000000000000002, with day as the key of that type, and no argument can turn "start" into "end". With the overload, passing BOI_FIELD_DAY and "end" gives day-5f0000000000000000000001-end-5f0000000000000000000002 and the type BOI_FIELD_DAY, while withFieldId("end") keeps the time key and changes only the field.

With "f-1" as the target, joining the values as strId does would give day, the object id, f, 1 and the instance id once split: five parts, so parse would throw the error with code 0rtlKX33aU. Under the new calls that string is never made, because the check throws first and names the offending field id. An empty field id is a different matter: it leaves two dashes side by side, which still split into four parts, so I do not forbid it. A null field id is stopped by the @NonNull on the new parameters.

The one-argument newActivityWith must not pick up the new check. An id whose field already holds a dash can probably be constructed today, and changing its type gives an Activity without complaint; turning that into an exception would be a change nobody asked for. So the shared helper that rebuilds the id takes both a type and a field and checks nothing, and only the two calls that accept a field from outside run the check before they use it.

With that, changeType widens into a helper that receives the field as well, and filling the Activity moves into one private method that reads both id and type from the same ActivityId, so they cannot drift apart. The dash becomes a single constant used by strId, parse and the check, since these three now have to agree. split treats its argument as a regular expression, but a lone dash has no special meaning there, so the constant splits exactly as the literal does. The header comment and the one on parse should mention the new possibility.

Tests should pin down that withFieldId("end") equals an id built directly with the same type and ids and "end", and that its string parses back to an equal value. The overload should return the requested type together with the matching id, and the starting identifier should still say "start" afterwards. A dashed target should raise IllegalArgumentException from both calls, and the one-argument form should give the same string as before. Whether the target field really exists on the business object is something this class has no means to know, so that remains with the caller.

@@ -1,8 +1,10 @@
 /*
  * Activity identifier that round-trips through a dash-joined string: strId writes the type key,
  * boId, fieldId and boiId, and parse splits that string and rebuilds the ObjectIds.
- * newActivityWith keeps the same three ids but puts the new type in both the Activity's id and its
- * type field.
+ * newActivityWith puts the new type in both the Activity's id and its type field. It keeps the same
+ * three ids, unless another field of the same instance is given; withFieldId gives the identifier on
+ * another field without creating an Activity. Both refuse a new fieldId that parse could not read
+ * back.
  */
 package kz.evvanix.mybpm.model_web.web.calendar;
 
@@ -19,6 +21,11 @@
 @ToString
 @EqualsAndHashCode
 public class ActivityId {
+  /**
+   * Stands between the parts of strId, so no part may contain it if the string is to be parsed back.
+   */
+  private static final String SEPARATOR = "-";
+
   @NonNull public final ActivityType type;
   @NonNull public final String boId;
   @NonNull public final String fieldId;
@@ -36,7 +43,8 @@
    * Every failure surfaces as ActivityIdParseError: a null string, a part count other than four,
    * an unknown type key or a bad ObjectId. Errors raised inside the try, the unknown-key error
    * included, are rewrapped under a further code that keeps the cause. A fieldId containing a dash
-   * splits into more than four parts and is rejected.
+   * splits into more than four parts and is rejected; withFieldId and newActivityWith do not accept
+   * such a fieldId as the new one.
    */
   @NonNull
   public static ActivityId parse(String strId) {
@@ -44,7 +52,7 @@
       throw new ActivityIdParseError("0Eq1Yk1y97", null);
     }
 
-    String[] split = strId.split("-");
+    String[] split = strId.split(SEPARATOR);
     if (split.length != 4) {
       throw new ActivityIdParseError("0rtlKX33aU", strId);
     }
@@ -72,13 +80,37 @@
   }
 
   public String strId(){
-    return type.key + "-" + boId + "-" + fieldId + "-" + boiId;
+    return type.key + SEPARATOR + boId + SEPARATOR + fieldId + SEPARATOR + boiId;
   }
 
+  /**
+   * Creates an activity of the given type on the same field of the same instance.
+   */
   public Activity newActivityWith(ActivityType activityType) {
+    return changeTo(activityType, fieldId).newActivity();
+  }
+
+  /**
+   * Creates an activity of the given type on another field of the same instance.
+   * A newFieldId containing a dash is refused with IllegalArgumentException.
+   */
+  public Activity newActivityWith(ActivityType activityType, @NonNull String newFieldId) {
+    return changeTo(activityType, checkFieldId(newFieldId)).newActivity();
+  }
+
+  /**
+   * Gives the identifier with the same type and instance, but on another field.
+   * A newFieldId containing a dash is refused with IllegalArgumentException.
+   */
+  @NonNull
+  public ActivityId withFieldId(@NonNull String newFieldId) {
+    return changeTo(type, checkFieldId(newFieldId));
+  }
+
+  private Activity newActivity() {
     Activity ret = new Activity();
-    ret.id = changeType(activityType).strId();
-    ret.type = activityType;
+    ret.id = strId();
+    ret.type = type;
     return ret;
   }
 
@@ -90,7 +122,14 @@
     return Ids.toObjectId(boiId);
   }
 
-  private ActivityId changeType(ActivityType activityType) {
-    return new ActivityId(activityType, Ids.toObjectId(boId), fieldId, Ids.toObjectId(boiId));
+  private ActivityId changeTo(ActivityType newType, String newFieldId) {
+    return new ActivityId(newType, Ids.toObjectId(boId), newFieldId, Ids.toObjectId(boiId));
+  }
+
+  private static String checkFieldId(String newFieldId) {
+    if (newFieldId.contains(SEPARATOR)) {
+      throw new IllegalArgumentException("Vb3xT8kqLm :: fieldId must not contain '" + SEPARATOR + "': " + newFieldId);
+    }
+    return newFieldId;
   }
 }
